Scripts can only end a recording with stop, which always joins the segments into an output file and reports a URI to the start callback and the stop listeners. A user who discards a take still gets a file written and a success reported. Please add a script-callable cancel that ends the current recording, paused or active, and throws its audio away without producing or reporting an output file.

Today the only way to end a session from script is `stop`. It calls `stopRecord`, which releases the recorder and runs `RecordUtils.connectAudio(mOutputFilePath, mRecList, mOutputFormat)`. When the output path is set, it then calls `handleRecordSuccess` and `stopRecordCallBack`, so the start callback receives a URI and the success listeners receive the duration and size. After that, `stop` unregisters the phone listener and sets `mDeviceState` back to stop. The module is registered as "system.recorder", so a page that wants to abandon a recording can only stop it and then deal with the file and the success events it never wanted. No call stops and discards.

I will add a public `cancel(JSCallback)` JSMethod shaped like `stop`. It runs the cancel logic, unregisters the phone state listener and sets `mDeviceState` to `MEDIA_STATE_RECORD_STOP` whatever happened. The work goes in a private `cancelRecord` placed next to `stopRecord`. A boolean flag on `stopRecord` would also work, but it would tangle the join, success and error paths that `stop` relies on. The cancel path has no join and no reporting, so a separate method stays short and leaves `stop` exactly as it is.

`cancelRecord` mirrors the null case of `stopRecord`. With no recorder it fails the given callback with code 200 and the message "cancelRecord failed: mediaRecorder is null". Otherwise it calls `stopRecorder(mMediaRecorder, true)`, which stops, removes the recorder from the tracker and releases it. Cancelling while paused works for the same reason stopping while paused does: the second `stop()` throws inside `stopRecorder`, the exception is caught, and release still runs. It then calls `cleanRecList(mRecList)` to delete every segment and clears `mMediaRecorder`, `mOutputFilePath`, `recordParam` and `currentDuration`. `mOutputFilePath` only names a file that `connectAudio` would have created, so nothing exists there to delete. Last, it confirms with `success("cancelRecord success")`.

It deliberately leaves `mCallback`, `handleRecordSuccess`, `stopRecordCallBack` and `notifyError` alone. A cancel is not a failure, and it produces no file to report. Because the state ends as stop and the recorder is null, a later `start` behaves as a fresh start. A later `stop` or `cancel` takes the "mediaRecorder is null" path.

Take a session recording two segments, paused after the first. Calling `stop` today joins both into a yyyyMMdd_NNNNNN file and invokes the start callback with its "uri". With the new `cancel`, both segment files are deleted and no joined file is created. The start callback gets nothing, and the cancel callback gets "cancelRecord success". Calling `cancel` before any `start` returns the failure message with code 200. A test should check three things: after cancel the data directory holds no segment or output file, no success listener fired, and a following `start` records normally from a `currentDuration` of zero.

@@ -186,6 +186,14 @@
         RecordUtils.unregisterPhoneStateListener(mWXSDKInstance.getContext());
         // Set to stop whatever stopRecord did, including when no recorder existed or the stop
         // threw.
+        mDeviceState = MEDIA_STATE_RECORD_STOP;
+    }
+
+    @JSMethod(uiThread = false)
+    public void cancel(JSCallback callback) {
+        // Ends the recording and discards its audio; the state returns to stop whatever happened.
+        cancelRecord(callback);
+        RecordUtils.unregisterPhoneStateListener(mWXSDKInstance.getContext());
         mDeviceState = MEDIA_STATE_RECORD_STOP;
     }
 
@@ -967,6 +975,30 @@
     }
 
     /**
+     * Stops and releases the recorder like stopRecord, but deletes the segments without joining
+     * them, so no output file is written and nothing is reported to mCallback or the listeners.
+     */
+    private void cancelRecord(JSCallback callback) {
+        if (mMediaRecorder == null) {
+            if (callback != null) {
+                Result.Payload result = Result.builder().fail("cancelRecord failed: mediaRecorder is null", 200);
+                callback.invoke(result);
+            }
+            return;
+        }
+        stopRecorder(mMediaRecorder, true);
+        cleanRecList(mRecList);
+        mMediaRecorder = null;
+        mOutputFilePath = null;
+        recordParam = null;
+        currentDuration = 0;
+        if (callback != null) {
+            Result.Payload result = Result.builder().success("cancelRecord success");
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Measures the joined file's duration and size and passes them with its internal URI to the
      * success listeners; it reads mOutputFilePath, so it must run before that field is cleared.
      */
